The marshaller for the user subscriptions result can only write that result in full: every company, every course and every subscription goes out each time. A caller who wants a short version, say a preview of a large account, has to build a trimmed result object first. Let the caller give a maximum number of elements per list when creating the marshaller, so that only the leading ones are written, in their present order. Zero should give empty lists, and a negative maximum should be rejected with an IllegalArgumentException. Creating it without a maximum must write everything, as today.

The marshaller is built from one thing, a GetUserSubscriptions2, and its marshal method passes the companies, courses and subscriptions lists straight to writeList. Each list writer then loops over all the items it receives. Nothing between the constructor and those three calls lets a caller say how much of a list is wanted. The size of the output follows the size of the account, and the only way to a shorter one is to construct another result object with shorter lists.

The limit belongs in this class because this is where the three lists are handed over. The element marshallers each see a single company, course or subscription, so none of them can know how many have gone before. I want one number that applies to each list separately, not a total shared between them. With a shared total, a long companies list would use up the allowance and leave no subscriptions, which makes a poor preview. Three separate numbers would be more flexible, but I see no need for them yet.

I could count inside each of the three loops and break out, but that repeats the same counter three times and makes it easy for one list to drift from the others. Shortening the list before it reaches writeList keeps the rule in one small generic helper and leaves the loops as they are. It also means the writer is given the same shortened list that the loop walks, so the two cannot disagree about the length. The helper uses subList, which is a view, so no elements are copied, and the leading elements keep their order.

The existing constructor has to stay exactly as callable as it is now, because UserSubscriptionsQuery creates the marshaller with the result as its only argument and passes it to writeObject. I make that constructor delegate with Integer.MAX_VALUE. No list's size can exceed that, so the helper always returns the very same list object on this path and writeList receives what it receives today. The typename and queryTimestamp writes do not depend on the limit at all.

Take a result with five companies, three courses and one subscription. Today writeList gets lists of five, three and one, and the loops visit all nine elements. With a maximum of two, the helper gives back the first two companies, the first two courses and the single subscription, so five elements are visited. With a maximum of three, the courses list has exactly three elements, the size check is satisfied and that list is passed through whole; only companies is cut.

A few edges need a decision. Zero is a sensible request for the typename and timestamp with empty lists, and subList(0, 0) provides that. A negative number has no meaning, so the constructor throws IllegalArgumentException with the value in the message; otherwise the mistake would only surface later, from subList during a marshal. A list that is itself null must go on to writeList as null, as it does now, so the helper returns it before asking for its size. One consequence deserves care: a shortened result may hold subscriptions whose course was left out, and output meant for a cache should probably keep using the constructor without a maximum. The limit is therefore opt-in, and the constructor comment says that the rest is left out.

The description at the top of the class should mention the limit too, since it explains what gets written. Tests should pin down that the one-argument constructor writes all elements of all three lists, that a maximum below, equal to and above a list's size gives the right leading elements in order, that zero yields empty lists while typename and queryTimestamp are still written, and that minus one is refused at construction. A case with lists of different lengths is worth having, because it shows that the limit counts per list.

@@ -3,7 +3,8 @@
  * order of its FIELDS array: typename as a string, queryTimestamp as a double, then the companies,
  * courses and subscriptions lists. Each list element goes to its own marshaller
  * (FragmentMarshaller4, ActionMarshaller or SubscriptionMarshaller), so the nested shape of each
- * element is decided there, not here.
+ * element is decided there, not here. When a maximum per list is given, only the leading elements
+ * of each list are written and the rest are left out.
  */
 package app.graphql;
 
@@ -15,9 +16,31 @@
 
 public class CourseInputMarshaller implements ResponseFieldMarshaller {
     public final UserSubscriptionsQuery.GetUserSubscriptions2 userSubscriptions;
+    // Applies to each of the three lists separately, not to their total.
+    private final int maxItemsPerList;
 
     public CourseInputMarshaller(UserSubscriptionsQuery.GetUserSubscriptions2 userSubscriptions) {
+        this(userSubscriptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxItemsPerList leading elements of each list and leaves out the rest, so the
+     * output may be incomplete. Zero writes empty lists.
+     */
+    public CourseInputMarshaller(UserSubscriptionsQuery.GetUserSubscriptions2 userSubscriptions, int maxItemsPerList) {
+        if (maxItemsPerList < 0) {
+            throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+        }
         this.userSubscriptions = userSubscriptions;
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
+    // Returns the list itself when it fits. A null list is passed on for the writer to handle.
+    private <T> List<T> leadingItems(List<T> items) {
+        if (items == null || items.size() <= maxItemsPerList) {
+            return items;
+        }
+        return items.subList(0, maxItemsPerList);
     }
 
     @Override
@@ -27,7 +50,7 @@
         ResponseField[] fields = UserSubscriptionsQuery.GetUserSubscriptions2.FIELDS;
         writer.writeString(fields[0], userSubscriptions.typename);
         writer.writeDouble(fields[1], userSubscriptions.queryTimestamp);
-        writer.writeList(fields[2], userSubscriptions.companies, new ResponseWriter.ListWriter() {
+        writer.writeList(fields[2], leadingItems(userSubscriptions.companies), new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (UserSubscriptionsQuery.Company company : (List<UserSubscriptionsQuery.Company>) items) {
@@ -39,7 +62,7 @@
                 }
             }
         });
-        writer.writeList(fields[3], userSubscriptions.courses, new ResponseWriter.ListWriter() {
+        writer.writeList(fields[3], leadingItems(userSubscriptions.courses), new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (UserSubscriptionsQuery.Course course : (List<UserSubscriptionsQuery.Course>) items) {
@@ -48,7 +71,7 @@
                 }
             }
         });
-        writer.writeList(fields[4], userSubscriptions.subscriptions, new ResponseWriter.ListWriter() {
+        writer.writeList(fields[4], leadingItems(userSubscriptions.subscriptions), new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (UserSubscriptionsQuery.Subscription subscription : (List<UserSubscriptionsQuery.Subscription>) items) {
